The test for replacing gradients hardly covers a document whose existing gradient is linear. The only check that starts from one expects output identical to its input, so it would still pass if the gradient were never touched. The test should fail when a linear gradient is not really swapped or recoloured, or when a second gradient next to it gets damaged. Library behaviour stays as it is.

The string `swapped` holds the element that `brush` produces under the id "a", and `brush` comes from `SvgBrush.linearGradient(stops)`. The next assertion passes `swapped` back to `replaceSvgGradient` with the same id and the same brush, and expects `swapped` again. That does prove that no exception is thrown for a gradient that is found but unchanged. It proves nothing about replacement, because the expected value and the argument are the same string.

Suppose `replaceSvgGradient` returned its first argument whenever the existing element is linear. The present assertion would compare `swapped` with `swapped` and pass. If I instead ask for a radial brush with centre `Offset(5f, 6f)` and radius `20f`, the expected text has a `radialGradient` element in `defs`, with `cx="5.0"`, `cy="6.0"` and `r="20.0"`. The faulty function would still return the linear element, so the comparison would fail. I keep the present assertion, since the not-reported-missing case is worth having, and put the stronger one directly after it.

I write the radial element out as a literal instead of calling `toSvgElement` for it. `swapped` already takes its element from `toSvgElement`, so a formatting mistake there would appear on both sides of a comparison and cancel out. With a literal, the replacement check also pins the text that ends up in the document. The references stay as `url(#a)` and `url( #a )`, spaces included, because the id does not change in a swap.

Recolouring needs the same treatment. The existing solid colour assertion starts from `svg`, so I add one that starts from `swapped`. With `translucentRed`, the `defs` element should end up empty and both fills should read `#FF000080`. A function that dropped the element but missed the spaced reference would leave `url( #a )` in the circle, and this assertion would catch it.

The remaining edge case is a neighbour. `swapped` has only one gradient, so a match that runs on to the last closing tag instead of the nearest one gives the same result there. I therefore use a document with two linear gradients, "a" followed by "c", each with its own reference, and replace only "a". An overlong match would swallow the element of "c", whereas the expected text keeps that element and `url(#c)` for both the radial and the solid brush. For "c" I do use `toSvgElement`, because it only has to come through unchanged and its exact format does not matter. I expect the current implementation to satisfy all of these checks, but that still has to be confirmed by running them; a failure would point to a real defect in `replaceSvgGradient`, not a reason to relax the expectations.

@@ -68,11 +68,36 @@
         assertEquals(swapped, replaceSvgGradient(svg, "a", brush))
         // Swapping in the same gradient again is found, not reported missing.
         assertEquals(swapped, replaceSvgGradient(swapped, "a", brush))
+        // The check above has equal input and output, so it also holds if the linear gradient is
+        // left alone. Swapping in a radial one, written out here, shows that the old one is gone.
+        val radialBrush = SvgBrush.radialGradient(stops, Offset(5f, 6f), 20f)
+        val radial = "<radialGradient id=\"a\" cx=\"5.0\" cy=\"6.0\" r=\"20.0\" gradientUnits=\"userSpaceOnUse\">" +
+            "<stop offset=\"0.0\" stop-color=\"#FF0000\"/><stop offset=\"1.0\" stop-color=\"#0000FF\"/></radialGradient>"
+        assertEquals(
+            "<svg><defs>$radial</defs><rect fill=\"url(#a)\"/><circle fill=\"url( #a )\"/></svg>",
+            replaceSvgGradient(swapped, "a", radialBrush)
+        )
         // Recolouring removes the gradient from defs and rewrites both references, spaced or not,
         // to #RRGGBBAA hex, here FF0000 with alpha 80.
         assertEquals(
             "<svg><defs></defs><rect fill=\"#FF000080\"/><circle fill=\"#FF000080\"/></svg>",
             replaceSvgGradient(svg, "a", SvgBrush.solidColor(translucentRed))
+        )
+        // A linear gradient is recoloured in the same way.
+        assertEquals(
+            "<svg><defs></defs><rect fill=\"#FF000080\"/><circle fill=\"#FF000080\"/></svg>",
+            replaceSvgGradient(swapped, "a", SvgBrush.solidColor(translucentRed))
+        )
+        // A second linear gradient after the named one keeps its element and its reference.
+        val other = SvgBrush.horizontalGradient(stops, 0f, 10f).toSvgElement("c")
+        val pair = "<svg><defs>${brush.toSvgElement("a")}$other</defs><rect fill=\"url(#a)\"/><circle fill=\"url(#c)\"/></svg>"
+        assertEquals(
+            "<svg><defs>$radial$other</defs><rect fill=\"url(#a)\"/><circle fill=\"url(#c)\"/></svg>",
+            replaceSvgGradient(pair, "a", radialBrush)
+        )
+        assertEquals(
+            "<svg><defs>$other</defs><rect fill=\"#FF000080\"/><circle fill=\"url(#c)\"/></svg>",
+            replaceSvgGradient(pair, "a", SvgBrush.solidColor(translucentRed))
         )
         // An id with no matching gradient must fail.
         assertThrows(IllegalStateException::class.java) { replaceSvgGradient(svg, "b", brush) }
